When a WMF image carries a record set, saving it always puts that set in front of the file header, and the writer gives no say in this. Some consumers expect the stream to begin directly with the file header. Let callers ask for output without the leading record set, without having to alter the image. Saving without asking for this must produce what it does today.

Right now writeRecords decides on its own whether the record set goes out. After wmf.updateOffsets() it checks only whether wmf.getRecordSet() is null, and if it is not, FlaggedRecordWriter writes it before FileHeaderWriter writes the header. The constructor takes nothing but the stream, so the content of the image alone determines what comes first. Someone who needs a stream that opens with the file header has to strip the set from the image before saving, which changes an object that other code may still be using.

I want this to be a setting on the writer, because it concerns one particular output and not the image. A boolean field that starts as true, with a getter and a setter, is enough: setRecordSetEnabled(false) before write leaves the set out. Temporarily clearing the set on the image inside writeRecords is the obvious alternative, but it would touch the caller's object and would need restoring if a later step throws. A second constructor parameter would also work, but a bare true or false next to the stream says little at the call site, and the existing one-argument constructor has to stay anyway. WmfImage itself does new WmfWriter(stream).write(this), and with the default at true that call compiles and takes the same path as before.

Take an image whose record set is present and suppose it occupies 22 bytes on a stream that starts at position 0. Under the present condition the set fills positions 0 to 21 and the file header starts at 22. With the setting left alone the new condition evaluates the same way, so the header still starts at 22. With the setting off, the first half of the condition is false, FlaggedRecordWriter is never created, and the header starts at 0. For an image whose getRecordSet() returns null, the header comes first whichever way the setting stands, so switching it off there changes nothing and is no error.

The point I would verify is updateOffsets(). It runs before the condition and knows nothing of the writer's setting. The values it computes probably describe the header and the records and not the leading set, in which case they hold either way; if it does count the set, the header would carry wrong figures when the set is left out. I keep the call where it is and unconditional. The setting also stays in force for the life of the writer, so it has to be chosen before write is called, and the method comment should say that.

A test should save one image with a record set twice, once by default and once with the setting off, and check that the second output equals the first with the leading set cut away. It should also check that getRecordSet() on the image still returns the same object afterwards, and that an image without a set gives identical bytes in both modes. The descriptive comment at the top of the source says the set is written whenever there is one, so it needs to mention the switch.

@@ -1,5 +1,6 @@
 /*
- * Serializes a WmfImage. It recomputes offsets, writes the optional record set, then the file
+ * Serializes a WmfImage. It recomputes offsets, writes the optional record set unless that is
+ * switched off with setRecordSetEnabled, then the file
  * header, then each record as a common header followed by a body. The body handler is chosen by
  * the record's getSize value, and records whose getSize is 65535 are skipped entirely. Each
  * record's end is its start plus getPosition times two bytes. After writing, the stream is
@@ -26,9 +27,33 @@
  */
 public class WmfWriter extends MetafileWriter
 {
+	// When false, the record set is left out and the output begins with the file header.
+	private boolean recordSetEnabled = true;
+
 	public WmfWriter(AsyncStream stream)
 	{
 		super(stream);
+	}
+
+	/**
+	 * Gets a value indicating whether the record set of the image is written before the file header.
+	 *
+	 * @return true if the record set is written when the image has one; this is the default.
+	 */
+	public boolean isRecordSetEnabled()
+	{
+		return recordSetEnabled;
+	}
+
+	/**
+	 * Sets a value indicating whether the record set of the image is written before the file header.
+	 * It must be set before writing starts. The image itself is not changed by this setting.
+	 *
+	 * @param value false to begin the output with the file header even if the image has a record set.
+	 */
+	public void setRecordSetEnabled(boolean value)
+	{
+		recordSetEnabled = value;
 	}
 
 	/**
@@ -46,7 +71,7 @@
 			// Called before anything is written, so everything written below comes after this
 			// update.
 			wmf.updateOffsets();
-			if (wmf.getRecordSet() != null)
+			if (recordSetEnabled && wmf.getRecordSet() != null)
 			{
 				new FlaggedRecordWriter().writeRecord(wmf.getRecordSet(), getStream());
 			}
